A log entry context restored through its default constructor can come back with any of its fields absent, and several methods then fail with unchecked exceptions. A missing title or description, or a null locale, makes the text getters throw a NullPointerException. An empty or unreadable stored SDO payload makes getSdoAsXml throw a NullPointerException. getSize throws when no payload is stored at all.

Absent texts should stay absent, and a null locale should mean the default locale. An empty payload should count as missing. A payload that cannot be read should fail with a clear IllegalStateException, as other read failures already do.

Two constructors build this class. The public one always sets the compressed SDO bytes and copies whatever title, description and parameters the caller passes. The protected default constructor is what the factory uses when a context is rebuilt from stored XML. In that case every field is only as good as the stored document. A title or description attribute may be missing. The sdoBytes attribute may be absent or empty, and the deprecated sdo element may be absent as well. The getters assume far more than this path guarantees.

Take the text getters first. getTitle, getDescription and getDescriptionTemplate each start from the stored text and call ResourceBundle.getBundle(BUNDLE, locale) and then bundle.getString(result). Only MissingResourceException is caught. ResourceBundle.getBundle throws a NullPointerException when the locale is null, and getString throws one when the key is null, so either case escapes. If the bundle is absent, the MissingResourceException is caught and a null text survives the lookup. Then, when parameters exist, MessageFormat.format(null, params) fails with a NullPointerException. That is not the IllegalArgumentException the code catches. formatTheMessage has the same problem with a null template and non-empty params.

For example, say a context has title null and titleParams {"A"}. With the bundle present, getTitle throws from getString. With the bundle absent, it throws from MessageFormat. Only when titleParams is null or empty and the bundle is absent does it return null today. After the change, getTitle returns null in every one of these cases, because a null text skips both the lookup and the formatting. That keeps the one result callers can already get today and removes the exceptions.

For the locale, a null value now resolves against Locale.getDefault(). That is what ResourceBundle itself falls back to when no bundle matches a requested locale, so it is the least surprising reading of "no locale given". The alternative would be to skip the lookup entirely for a null locale. But then a text with a real bundle key would come back as the raw key, which is worse than a default-language text.

The three getters repeat the same try/catch around the bundle lookup, so I am moving that lookup into one private helper. It returns null for a null text, uses the default locale for a null locale, and returns the text unchanged on MissingResourceException. The caller passes in its SIGNATURE, so the debug trace of the caught exception still names the public method. getDescription and getTitle then format only when the resolved text is not null and parameters exist. getDescriptionTemplate just returns the resolved text. I am not routing getTitle and getDescription through formatTheMessage, although the code suggests it. That would add a second trace leave under another signature for each call. The duplicated formatting block is small enough to keep.

formatTheMessage gets a single extra condition: a null template is returned as it is. Its header comment says that null or empty params return the template unchanged. That stays true, so I only add a short inline note at the condition. Callers that build a description from getDescriptionTemplate and then call formatTheMessage with their own parameters therefore get null through both steps instead of an exception.

Now the payload. getSdoAsXml wraps sdoBytes in a ZipInputStream and calls getNextEntry, then reads entry.getSize() without checking the entry. For an empty byte array, getNextEntry hits end of stream and returns null. For bytes that do not start with a zip local header, it probably also returns null rather than throwing. Either way the next line throws a NullPointerException. getSize returns sdoBytes.length whenever the array is not null, and otherwise calls this.sdo.length(). So a context with neither field set throws there too.

An empty sdoBytes array cannot be a valid archive, because even an archive with no entries has a directory record. The most likely source is an empty base64 attribute in the stored XML. So I am treating a zero-length array exactly like a null one. Both getSdoAsXml and getSize go to the plain sdo branch, through one private check so the two methods cannot drift apart. The field comment on sdo says it is read "only when sdoBytes is null". That becomes false, so it has to say "null or empty" instead.

A non-empty array with no readable entry is real corruption, and I do not want to hide it by returning null. The method already turns IOException into an IllegalStateException through TRACE.throwit. When getNextEntry gives no entry, I throw the same kind of exception with a message saying the stored data contains no zip entry. Callers then see one failure type for an unreadable payload, whichever way the reading fails. The new throw sits inside the try that only catches IOException, so it passes straight out.

In the same place, the buffer capacity comes from (int)entry.getSize() whenever the size is not negative. A size beyond the int range would wrap to a negative or wrong capacity. The stream written by the constructor deflates the entry, so its size is probably unknown at read time and reported as -1. A foreign or damaged archive could still claim a huge size. I read the size once into a long and use the default capacity when it is negative or larger than Integer.MAX_VALUE. The existing comment about -1 is extended to cover both cases. The copy itself still grows the buffer as needed, so the decoded result does not change.

In getSize, when neither form is present, the result is 0. The method is an estimate of stored volume, and an entry with no payload stores nothing. Throwing from a size estimate would break whatever sums up entry sizes. The example comment about 1000 characters giving 2000 still holds for the sdo branch. The compressed branch still returns the array length for non-empty arrays.

Some behavior changes in ways callers can notice. getSize now returns 0 instead of throwing when nothing is stored. A context with an empty sdoBytes array and a set sdo now reports sdo.length() * 2 rather than 0, and getSdoAsXml returns that sdo string instead of throwing. A null locale now resolves against the default locale instead of throwing. Everything the public constructor produces is unaffected: its bytes are always a non-empty one-entry archive, and the stored format and the ENCODING on both sides stay the same.

Tests should pin these cases. getTitle and getDescription return null for a null text, both with and without parameters. A null locale returns the same text as Locale.getDefault(). formatTheMessage(null, new Object[]{"x"}) returns null. An empty sdoBytes array with sdo "abc" makes getSdoAsXml return "abc" and getSize return 6. Bytes such as {1, 2, 3} make getSdoAsXml throw IllegalStateException. A context with no payload at all gives null and 0. A round trip through the public constructor should still return the same XML as before.

@@ -63,8 +63,8 @@
 	private String description;
 	@XmlElement
 	private Object[] descriptionParams;
-	// Plain XML form, read only when sdoBytes is null, as getSdoAsXml and getSize do; the
-	// constructor never sets it.
+	// Plain XML form, read only when sdoBytes is null or empty, as getSdoAsXml and getSize do;
+	// the constructor never sets it.
 	@XmlElement
 	@Deprecated
 	private String sdo;
@@ -133,19 +133,9 @@
 		final String SIGNATURE = "getDescription(Locale)";
 		TRACE.enter(SIGNATURE, locale);
 
-		String result = this.description;
-		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
-			result = bundle.getString(result);
-		}
-		catch (MissingResourceException e) {
-			// The bundle is optional, so the missing resource
-			// exception is only traced at debug level.
-			if (TRACE.beLogged(Trace.Severity.DEBUG)) {
-				TRACE.catchit(SIGNATURE, e);
-			}
-		}
-		if (this.descriptionParams != null && this.descriptionParams.length > 0){
+		String result = resolveText(this.description, locale, SIGNATURE);
+		// A missing description stays null; there is nothing to format.
+		if (result != null && this.descriptionParams != null && this.descriptionParams.length > 0){
 			try {
 				result = MessageFormat.format(result, this.descriptionParams);
 			} catch (IllegalArgumentException e) {
@@ -167,18 +157,7 @@
 	public String getDescriptionTemplate(Locale locale) {
 		final String SIGNATURE = "getDescriptionTemplate(Locale)";
 
-	    String result = this.description;
-		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
-			result = bundle.getString(result);
-		}
-		catch (MissingResourceException e) {
-			// The bundle is optional, so the missing resource
-			// exception is only traced at debug level.
-			if (TRACE.beLogged(Trace.Severity.DEBUG)) {
-				TRACE.catchit(SIGNATURE, e);
-			}
-		}
+	    String result = resolveText(this.description, locale, SIGNATURE);
 		return TRACE.leave(SIGNATURE, result);
 	}
 	
@@ -188,7 +167,8 @@
 		final String SIGNATURE = "formatTheMessage(String,Object[])";
 		
 		String result = template;
-		if (params != null && params.length > 0){
+		// A null template has nothing to format and is returned as it is.
+		if (template != null && params != null && params.length > 0){
 			try {
 				result = MessageFormat.format(template, params);
 			} catch (IllegalArgumentException e) {
@@ -205,45 +185,71 @@
 		final String SIGNATURE = "getTitle(Locale)";
 		TRACE.enter(SIGNATURE, locale);
 
-		String result = this.title;
+		String result = resolveText(this.title, locale, SIGNATURE);
+		// A missing title stays null; there is nothing to format.
+		if (result != null && this.titleParams != null && this.titleParams.length > 0){
+			try {
+				result = MessageFormat.format(result, this.titleParams);
+			} catch (IllegalArgumentException e) {
+				if (TRACE.beLogged(Trace.Severity.DEBUG)) {
+					TRACE.catchit(SIGNATURE, e);
+				}
+			}
+		}
+
+		return TRACE.leave(SIGNATURE, result);
+	}
+	
+	// Looks the text up as a key in the optional bundle. A null text stays null, since there is
+	// no key to look up, and a null locale falls back to the default locale; a missing bundle or
+	// key leaves the text as it is. The signature names the public caller in the trace.
+	private String resolveText(String text, Locale locale, String signature) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
-			result = bundle.getString(result);
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE,
+					locale == null ? Locale.getDefault() : locale);
+			return bundle.getString(text);
 		}
 		catch (MissingResourceException e) {
 			// The bundle is optional, so the missing resource
 			// exception is only traced at debug level.
 			if (TRACE.beLogged(Trace.Severity.DEBUG)) {
-				TRACE.catchit(SIGNATURE, e);
-			}
-		}
-		if (this.titleParams != null && this.titleParams.length > 0){
-			try {
-				result = MessageFormat.format(result, this.titleParams);
-			} catch (IllegalArgumentException e) {
-				if (TRACE.beLogged(Trace.Severity.DEBUG)) {
-					TRACE.catchit(SIGNATURE, e);
-				}
-			}
-		}
-
-		return TRACE.leave(SIGNATURE, result);
-	}
-	
+				TRACE.catchit(signature, e);
+			}
+			return text;
+		}
+	}
+
+	// A zero-length array cannot hold an archive, so it counts as absent and the plain sdo form
+	// is used instead, as for null.
+	private boolean hasSdoBytes() {
+		return this.sdoBytes != null && this.sdoBytes.length > 0;
+	}
+
 	public String getSdoAsXml(){
 		final String SIGNATURE = "getSdoAsXml()";
-	    if (this.sdoBytes != null) {
+	    if (hasSdoBytes()) {
         	try {
 	        	ByteArrayInputStream in = new ByteArrayInputStream(this.sdoBytes);
 	        	ZipInputStream zis = new ZipInputStream(in);
 				ZipEntry entry = zis.getNextEntry();
-
-				// ZipInputStream reports -1 for an entry size that is not known in advance; in
-				// that case the buffer starts at its default capacity instead of the exact size.
+				if (entry == null) {
+					// Bytes that are not a zip archive yield no entry; the stored payload cannot be
+					// read back, which is reported like an unreadable stream.
+					throw TRACE.throwit(SIGNATURE, new IllegalStateException(
+							"Stored SDO data does not contain a zip entry"));
+				}
+
+				// ZipInputStream reports -1 for an entry size that is not known in advance, and a
+				// size beyond the int range cannot be a buffer capacity; in both cases the buffer
+				// starts at its default capacity instead of the exact size.
+				long size = entry.getSize();
 				ByteArrayReferenceOutputStream baos =
-					entry.getSize() < 0 ?
+					(size < 0 || size > Integer.MAX_VALUE) ?
 						new ByteArrayReferenceOutputStream() :
-						new ByteArrayReferenceOutputStream((int)entry.getSize());
+						new ByteArrayReferenceOutputStream((int)size);
 				StreamConnector.copyStream(zis, baos);
 
 				ByteArrayReferenceOutputStream.ByteArrayReference ref = baos.toByteArrayReference();
@@ -260,8 +266,12 @@
 	
 	@Override
 	public int getSize() {
-		if (this.sdoBytes != null) {
+		if (hasSdoBytes()) {
 			return this.sdoBytes.length;
+        }
+        // An entry without any stored payload stores nothing.
+        if (this.sdo == null) {
+        	return 0;
         }
         // Example: a 1000-character sdo string is reported as 2000 bytes, while the branch above
         // returns the compressed length.
